The matching cards show only their titles, so when two lists are meant to be read against each other, a learner has to judge by eye which card sits in which row. I would like the matching adapter to offer an option, off by default, that puts each card's one-based row number in front of its title, like "2. Moon". The numbers must stay correct while a card is being dragged, and the held card must keep its grey highlight as they update. Screens that don't ask for numbers should look and behave exactly as they do now.

When a card is bound today, its text is set to item.title and nothing else. The position is used to look the item up and then dropped, so a card carries no hint of its row. For a plain list that is fine, but this adapter serves matching questions: both the class matching screen and the placement test build one fixed instance and one draggable instance. The answer is the row a card ends up in, and that is the one thing the card does not say.

The switch belongs in the constructor next to draggable, since it is the same sort of per-instance display choice. The existing callers pass two positional arguments, the activity and a Boolean. A third parameter called numbered, placed last and defaulting to false, lets those calls compile as they stand and leaves their text as the bare title. Turning numbers on for everyone would change two screens that have not asked for it.

Prefixing the titles before they reach the adapter looks cheaper, but it fails on the first drag. The number would travel with the item when the list is reordered, so a card that starts as number 1 would still say 1 after landing in the third row. The number is a property of the position, not of the MatchingItem, so it has to be computed at bind time from position + 1 and never stored in the data.

Computing it at bind time is only half of the work. After a move, onRowMoved calls notifyItemMoved(fromPosition, toPosition) and stops. That call tells RecyclerView that cards changed places, not that their content changed, so attached cards are not bound again. This is right while the text depends on the title alone, but it leaves numbers stale. Something has to tell RecyclerView that the numbers between the two positions are out of date.

Take four cards titled Sun, Moon, Star and Sky, and move position 0 to position 2. Under the present lines the screen reads Moon, Star, Sun, Sky, with no numbers. If I only added the prefix at bind time, it would read "2. Moon", "3. Star", "1. Sun", "4. Sky", which is worse than no numbers at all. With the range refreshed as well, first is 0, last is 2 and the count is 3, so the cards become "1. Moon", "2. Star", "3. Sun", while "4. Sky" is left alone because its row did not change.

The range has to work in both directions. Moving position 3 to position 1 gives first 1, last 3 and again a count of 3, so taking the smaller and larger of the two positions covers both cases. If the two positions were ever equal, the count would be 1 and a single card would be given the number it already has, which is harmless. The change notification goes after the move notification, so its positions refer to the new order, the same order the list is already in by then.

A plain range change would do damage here, though. The full bind also calls setBackgroundResource with the state colour, and the header says onRowSelected greys the card while it is held. The held card is always inside the refreshed range, so a full rebind would wipe the grey in the middle of the drag. A change without a payload can also make RecyclerView's default animator cross-fade to a second holder, which is a poor thing to do to a card under someone's finger.

So I send the change with a payload and override the binding method that receives payloads. When every payload is the number marker, only the name text is written, and the background and touch listener are left untouched. In any other case, including the empty list RecyclerView passes for an ordinary bind, it defers to super, which leads to the existing two-argument bind. Checking for the specific marker, rather than for any payload at all, means some other payload introduced later still gets a full bind instead of being mistaken for a renumbering.

Both paths need the same text rule, so it goes into one small helper that takes the holder and the position. With numbered false it assigns the title just as the current line does, and the move path sends no extra notification, so an instance without the option makes the same calls as today. The number and the full stop are built in code instead of coming from a string resource, which means plain digits in every language. That seems acceptable for a first version, and I suppress the lint warning on that helper only.

The header comment needs to mention the option, and above all that numbers follow the row and not the item, since that is what a later reader is most likely to get wrong. The constructor deserves a short description of its two flags too, because a bare pair of Booleans at a call site says little.

A test should pin down a few things. With the option off, the bound text equals the title, and a move raises only the move notification. With it on, position 0 of the example binds as "1. Sun", and a move from 0 to 2 raises one move followed by a payload change starting at 0 with count 3; the 3 to 1 case should start at 1 with count 3. Binding with the number payload must also leave the background alone. How the drag feels with the extra refresh is still worth checking by hand on a device, since the touch helper's timing lies outside this adapter.

@@ -4,6 +4,9 @@
  * asks the StartDragListener to start dragging that holder. onRowMoved then reorders the backing
  * list step by step. onRowSelected greys the card while it is held, and onRowClear restores its
  * state colour. setList must run before binding for the list and drag listener to be used.
+ *
+ * When numbered, each card shows its one-based row number before the title. The number belongs to
+ * the row and not to the item, so the cards touched by a move are renumbered as the drag goes on.
  */
 package dravilia.dev.app.elite.view.adapter
 
@@ -23,7 +26,15 @@
 
 import java.util.Collections
 
-class MatchingItemsAdapter(val activity: Activity, val draggable: Boolean) :
+/**
+ * @param draggable whether a press on a card asks the drag listener to start a drag
+ * @param numbered whether each title is preceded by the number of its row, as in "2. Title"
+ */
+class MatchingItemsAdapter(
+    val activity: Activity,
+    val draggable: Boolean,
+    val numbered: Boolean = false
+) :
     RecyclerView.Adapter<MatchingItemsAdapter.MoviesViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
 
     /**
@@ -32,6 +43,11 @@
      */
     private var items = ArrayList<MatchingItem>()
     private var startDragListener: StartDragListener? = null
+
+    private companion object {
+        /** Change payload meaning that only the row number of a card is out of date. */
+        const val PAYLOAD_NUMBER = "number"
+    }
 
     class MoviesViewHolder(val binding: MovieCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,7 +63,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MoviesViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.tvName.text = item.title
+        bindName(holder, position)
         holder.binding.root.setBackgroundResource(colorBackground(item.color))
         if (draggable) {
             // Dragging starts on the first touch, not on a long press. Returning false leaves the
@@ -57,6 +73,23 @@
                 false
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MoviesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            // Only the text is refreshed. A full bind would also reset the background and so
+            // remove the grey highlight of the card that is being dragged.
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The number is worked out from the position at bind time and never stored in the item.
+    @SuppressLint("SetTextI18n")
+    private fun bindName(holder: MoviesViewHolder, position: Int) {
+        val title = items[position].title
+        holder.binding.tvName.text = if (numbered) "${position + 1}. $title" else title
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +107,13 @@
         }
         // The swaps amount to one remove-and-insert, which matches a single move notification.
         notifyItemMoved(fromPosition, toPosition)
+        if (numbered) {
+            // A move alone does not rebind the cards. The moved card and all those it passed are
+            // now in another row, while cards outside this range keep their numbers.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)
+        }
     }
 
     override fun onRowSelected(myViewHolder: MoviesViewHolder) {
